Only the buyer's viewed-listings list has a test for loading its second page. The seller's list of buyers who viewed a listing has none, so a seller with more than ten visitors could silently lose the rest. That paging should be covered too.

Paging is checked only in buyersViewedListingsLoadTheNextPageAtTheEnd. One buyer visits eleven new listings, the test opens the "visted" host, asks for row 9, which must be on the first page of 10, and then for row 10, which exists only after the list has fetched page 2. The seller side of the same action, Trasfering_Fragment_visited_seller under "vistedseller", is tested only through removeAndUndo and viewShowsBuyer. Those always run with exactly one row, so its paging is never reached. A seller whose bike draws more than ten visitors is the case most likely to hit it.

I want a seller test that mirrors the buyer one: one seller, one live listing, eleven new buyers who each visit it, then the seller signs in and the list must reach row 10. Copying the open/row(9)/row(10) lines into a second test would duplicate the check, and its wording would drift. So I move that check into a small helper next to removeAndUndo. The helper takes the list's Intent, and both paging tests call it. The buyer test keeps its setup and comment, and its assertions stay the same: row 9, then row 10, in the same activity.

Each visit runs with its buyer signed in, the same way buyerDid leaves the buyer signed in while the action runs. The loop therefore calls signIn(newPhone()) per visit, and signIn's return value serves as the buyer's phone. After the loop, signIn(seller) switches the session, as sellerSees does, so the host opens the seller's leads. The listing uses "Shine", like the other non-matching tests, so no request turns these visitors into matches. The seller list probably pages at 10 like the buyer one. The test fixes exactly that: eleven visits give rows 0–9 on the first page and row 10 only after the next page.

Take eleven buyers visiting one seller's listing. Today nothing asks the seller list for more than one row, so a list that stops at 10 passes every test. With the new test, row(list, 10) must find the eleventh visitor, so that list fails. The buyer case with eleven listings behaves exactly as before.

@@ -84,9 +84,7 @@
         // with the first page, and row 10 exists only after the list has fetched page 2.
         String buyer = signIn(newPhone());
         for (int i = 0; i < 11; i++) run(API.visitedpage(listing(newPhone(), "Shine"), buyer, "Bike"));
-        Activity list = open(host(Trasfering_Fragment_visited.class, "visted"));
-        row(list, 9);    // the first page of 10, laid out whole
-        row(list, 10);   // the next page has come
+        loadsTheNextPage(host(Trasfering_Fragment_visited.class, "visted"));
     }
 
     @Test
@@ -153,6 +151,16 @@
         Intent list = host(Trasfering_Fragment_visited_seller.class, "vistedseller");
         viewShowsBuyer(list, d[2]);
         removeAndUndo(list, R.id.remove_item, host(Transfering_Fragment_seller_undo.class, "visitedseller_remove"), R.id.view, d[0]);
+    }
+
+    @Test
+    public void sellersViewingBuyersLoadTheNextPageAtTheEnd() {
+        // Eleven new buyers, each signed in for their visit, view one listing, so the seller's
+        // visitors need two pages of 10, as the buyer's viewed listings do.
+        String seller = newPhone(), id = listing(seller, "Shine");
+        for (int i = 0; i < 11; i++) run(API.visitedpage(id, signIn(newPhone()), "Bike"));
+        signIn(seller);
+        loadsTheNextPage(host(Trasfering_Fragment_visited_seller.class, "vistedseller"));
     }
 
     @Test
@@ -293,6 +301,13 @@
         showsNoData(open(removed));
     }
 
+    /** The list shows its first page of 10 whole, and row 10 once it has fetched page 2. */
+    static void loadsTheNextPage(Intent list) {
+        Activity a = open(list);
+        row(a, 9);    // the first page of 10, laid out whole
+        row(a, 10);   // the next page has come
+    }
+
     /** The list has come with no row, and says so. */
     static void showsNoData(Activity a) {
         // rows(a, 0) asserts zero rows before the no-data view is checked.
